The checkbox on the settings screen forgets what the user picks. Toggling it changes only the box itself, so the next time the screen opens it shows the layout's state again, as if nothing had been chosen. A setting that does not stick is misleading.

The choice should survive closing the screen and restarting the app, and every open copy of the screen should show the latest choice when it comes back to the front. Until the user first toggles the box, it should look as it does today. Other parts of the app should be able to ask for the choice.

The checkbox `cb_switch` is fetched in `onCreate` and the activity is registered as its listener, but `onCheckedChanged` has an empty body. The callback arrives and is dropped. The comment beside the registration says as much: a toggle only changes the box's own checked state. That state lives in the view, and the view goes away when the activity finishes.

A concrete case shows the effect. Say the layout gives the box as unchecked. The user ticks it, `onCheckedChanged` is called with `isChecked` true, nothing happens, and the user leaves. On the next visit `onCreate` inflates a fresh box and only attaches the listener, so the box is unchecked again. With the new code the same tick stores true under `switch_checked`, and the next visit reads true and ticks the box before the user sees it.

The natural home for one boolean is shared preferences. It comes with the platform, needs no new dependency, and outlives both the activity and the process. Passing the value back through an activity result would not help, because the web bridges that open this screen simply start it with an explicit intent, and a result would not survive a restart anyway. I use a preference file of its own, `settings_screen`, so that the key is unlikely to collide with anything another part of the app stores.

I need a default for the time before the first toggle, and I do not want to hard-code one. The layout already decides how the box looks, and writing true or false into the Java code would duplicate that decision and could contradict it. So the read takes the box's current state as its fallback. If nothing is stored and the layout says checked, `getBoolean` returns true and `setChecked(true)` changes nothing. If nothing is stored and the layout says unchecked, it stays unchecked. Either way a user who never touches the box sees what they see today.

Reading once in `onCreate` would cover the simple case but not a second copy of the screen. Each bridge call creates a new intent for this activity, so two instances can probably end up stacked. If the upper one is toggled and closed, the lower one is only restarted, not recreated, and would still show the old value. Reading in `onStart` covers first opening and return alike, so I put the read there and keep only the view setup in `onCreate`. That is also why the checkbox becomes a field instead of a local variable.

There is a trap in the platform's own view state saving. A checkbox with an id saves its checked state with the activity and gets it back after `onStart` when the activity is recreated. Imagine the lower of two stacked copies saved as unchecked, the upper one then ticked, and the process killed. When the lower copy is recreated, `onStart` would tick the box from the preference, and the view restore would then untick it. That would fire the listener and overwrite the stored true with a stale false. Calling `setSaveEnabled(false)` on the box removes that second source, leaving the preference as the only one.

The listener is attached before `onStart` runs, so `setChecked` can itself trigger `onCheckedChanged`. I considered detaching the listener around that call, but it is not needed. The callback fires only when the box really changes, which in `onStart` happens only when a stored value differs from what is displayed, and then it writes back the value that was just read. When nothing is stored, the fallback equals the current state, no callback fires, and the key stays absent until the user acts.

In `onCheckedChanged` I check the id of the button before storing. The activity is the listener object, so any other compound button later wired to it would otherwise write into this key. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background. That suits a callback on the main thread, and a read straight afterwards in the same process already sees the new value.

For the rest of the app I add a public static reader that takes a context and a default. `onStart` uses it as well, so the screen and any other caller read the same key in the same way. The caller supplies the default because only the layout knows the initial look. The name of the box does not say which behaviour it governs, so I attach no effect to it here; whoever owns that behaviour can consult the reader.

Two comments stop being true. The one at the registration describes the empty callback, so it has to describe storing instead. The file header says that the static helpers ignore their arguments and return constants, and the new reader does neither, so the header needs an exception for it and a sentence about the remembered state.

Tests should pin down four things. With no stored value, the box keeps the layout's state and the key is still absent after opening the screen. After a toggle, a newly opened screen shows the toggled state and the reader returns it even when given the opposite default. A copy that was stopped while the value changed shows the new value once it is started again. And recreating the activity from a saved state must not overwrite a newer stored value.

@@ -1,10 +1,13 @@
 /*
  * Settings and about screen that fills in the version label and launcher icon at creation, wires
- * the back icon to finish, and registers itself as the checkbox listener. The static helpers
- * ignore their arguments and return constants.
+ * the back icon to finish, and registers itself as the checkbox listener. The checkbox state is
+ * kept in shared preferences and shown again whenever the screen starts. Apart from the reader of
+ * that state, the static helpers ignore their arguments and return constants.
  */
 package app.sdk.core.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,14 @@
  *
  */
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Preference file that holds what the user chose on this screen. */
+    private static final String PREFS_NAME = "settings_screen";
+
+    /** Key of the checkbox state; absent until the user toggles the box for the first time. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private CheckBox switchView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +72,33 @@
         // 返回操作
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        CheckBox switchView = findViewById(R.id.cb_switch);
+        switchView = findViewById(R.id.cb_switch);
         getScale("ganrgrb", 0.02382648f, false, 1866418484);
-        // The activity itself receives check changes; onCheckedChanged has an empty body, so a
-        // toggle only changes the box's own checked state.
+        // The stored choice is the only source of the checked state. The view must not restore
+        // its own copy after onStart, as that could be older and would overwrite the stored one.
+        switchView.setSaveEnabled(false);
+        // The activity itself receives check changes; onCheckedChanged stores each of them.
         switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Read on every start, not only at creation: another instance of this screen may have
+        // changed the choice while this one was stopped. With nothing stored, the box keeps the
+        // state the layout gave it.
+        switchView.setChecked(isSwitchChecked(this, switchView.isChecked()));
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Also called when onStart applies a stored value; that only writes the same value again.
+        if (buttonView.getId() == R.id.cb_switch) {
+            openSettings(this).edit()
+                    .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                    .apply();
+        }
     }
 
     /**
@@ -95,4 +123,18 @@
     public static boolean isReady(int hash, String code, double salt) {
         return true;
     }
+
+    /**
+     * Returns the state the user last gave the checkbox on this screen.
+     *
+     * @param context      any context of the app
+     * @param defaultValue what to return while the user has not toggled the box yet
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return openSettings(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
